When the user info request for a group of new intimacy hot list uids fails, the failure is only logged and none of that group's new sessions are stored. One short network problem can therefore keep up to 20 intimate contacts out of the chat list. A failed request should be tried again a few times, with growing pauses, before the group is given up, and giving up should be logged. Waiting longer must not cost anyone a conversation: if a uid has gained a session by the time the user info arrives, keep that session and update only its intimacy value.

The new sessions in this sync depend on a second request. Their uids are split into groups, and getUserInfos is called once per group with an anonymous IDataCallback. Only onDataLoaded leads to insertUser and insertSession. onDataNotAvailable writes one log line with the code and returns, so a failed request is the end for that group. Nothing in the callback remembers the uids for later.

That is harsh for a step that depends on the network. A group holds up to 20 uids, so one timeout removes up to 20 sessions from the result, while another group in the same loop may succeed. The list then looks arbitrarily incomplete, and it probably stays so until the hot list is applied again. The intimacy data has already arrived at that point. Only the user info is missing, so asking again for the same uids is enough to recover.

I want the retry to live inside the callback object. The object is created once per group, so a failedTimes field on it counts failures for that group alone, and a bad group cannot use up the attempts of a good one. The callback can pass itself to getUserInfos again, which means onDataLoaded handles a late success exactly as it handles an early one. Moving the whole request into a recursive function would also work, but it would relocate all the storage code for no gain. The only preparation needed is to keep the LongArray in a local uids value, so that each attempt sends the same array.

The limit is three retries, and the pause is 2000 ms multiplied by failedTimes. The pauses are therefore 2000, 4000 and 6000 ms, and a group makes at most four requests. Repeating the call directly inside onDataNotAvailable would be simpler, but a service that fails immediately, for example when offline, would use up all attempts at once. I wait with delay in a coroutine on viewModelScope with Dispatchers.IO, the same scope and dispatcher that onDataLoaded already uses. If the view model is cleared during a pause, the pending retry is cancelled with it.

I do not distinguish between error codes. The callback receives an Int and a description, and nothing here says which codes are permanent. With a small fixed limit, the cost of retrying a hopeless request is three extra calls. If some codes turn out to be final, a check before the counter is the natural place to exclude them.

Take a group with uids 101 and 102 whose first request fails and whose second succeeds. Today the code is logged and neither session is inserted. With the retry, failedTimes goes from 0 to 1, the request is repeated after 2000 ms, and both sessions are inserted if both uids come back. If every request fails, the fourth failure finds failedTimes at 3, logs that the group of 2 uids is given up, and returns.

Longer waiting makes an existing gap more important. The Session objects in sessions are built before the request, and today onDataLoaded inserts them without checking what has been stored since. If a message from uid 101 creates a session during the wait, insertSession probably replaces it with the older, emptier object. With pauses adding up to 12 seconds that becomes a realistic case, so the retry should not go in without handling it.

I therefore look up each returned uid again with getSessionByUid just before insertUser. If a session exists, it is kept and only its intimateValue is taken from the new one. Otherwise the new Session is used as before. Suppose the hot list gives uid 101 an intimacy of 50 and a conversation starts during the request. Today the prepared Session for 101 is written. Afterwards the stored session is written back with intimateValue 50. This applies to a first-attempt success too, because the same gap exists there, only shorter.

The lookup sits in the launched coroutine rather than in the insertUser lambda. I have not checked whether getSessionByUid suspends, and the coroutine body accepts it either way. A small window remains between that read and the insert, but it no longer spans the network request. One limit I accept is that a late retry can write an intimacy value older than one from a newer sync, which the next sync corrects.

Tests should use a fake user service and virtual time. One failure followed by a success should store the group's sessions after 2000 ms. Constant failure should produce exactly four requests and no inserted session. Two groups should count their failures separately. A partial result should still insert only the returned uids. A session created while the request is pending should survive with its own content and the new intimateValue.

@@ -3,7 +3,9 @@
  * intimacy value and are written back at once. A uid with no session gets a new Session, held in a
  * local list. Those new uids are partitioned with a size of 20, and the user service is asked for
  * their user info. Each callback stores the users on an IO coroutine in viewModelScope, then
- * inserts only the new sessions whose uid came back.
+ * inserts only the new sessions whose uid came back. A uid that gained a session in the meantime
+ * keeps that session and only takes the new intimacy value. A failed request is repeated a few
+ * times with growing pauses before its group is given up.
  */
 package com.dorvarex.velsanor.im.ui.session
 
@@ -19,11 +21,18 @@
 import com.dorvarex.velsanor.im.impl.InvisibleRepository
 import com.dorvarex.velsanor.profile.api.IUserService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log3.Logger2
 import tv.athena.core.axis.Axis
 
 private const val TAG = "ChatSessionListViewModel"
+
+// How often a failed user info request is repeated for one group of new sessions.
+private const val USER_INFO_RETRY_TIMES = 3
+
+// Pause before the first retry. The n-th retry waits n times as long.
+private const val USER_INFO_RETRY_DELAY_MS = 2000L
 
 internal suspend fun ChatSessionListViewModel.syncUserIntimacyHotList(intimateHotList: List<VelsanorNotice.UserIntimacy>) {
     Logger2.info(TAG, "intimateHotList ${intimateHotList.size}")
@@ -62,13 +71,28 @@
         if ((splitList?.isNotEmpty()).isTrueValue()) {
             splitList?.forEach { curList->
                 val userService = Axis.getService(IUserService::class.java) ?: return@forEach
-                userService.getUserInfos(LongArray(curList.size) {
+                val uids = LongArray(curList.size) {
                     curList.get(it).sessionUid
-                }, object : IDataCallback<List<VelsanorUser.UserInfo>> {
-                    // A failed lookup is only logged, and this group's new sessions are not
-                    // stored.
+                }
+                userService.getUserInfos(uids, object : IDataCallback<List<VelsanorUser.UserInfo>> {
+                    // Failures of this group only. Every group has its own callback.
+                    private var failedTimes = 0
+
+                    // A failed lookup is repeated with the same uids and this same callback. Once
+                    // the retries are used up, this group's new sessions are not stored.
                     override fun onDataNotAvailable(code: Int, desc: String) {
                         Logger2.info(TAG, "getUserIntimacyHotList getUserInfo onErr $code")
+                        if (failedTimes >= USER_INFO_RETRY_TIMES) {
+                            Logger2.info(TAG, "getUserIntimacyHotList getUserInfo give up, uids size = ${uids.size}")
+                            return
+                        }
+                        failedTimes++
+                        val retryDelay = USER_INFO_RETRY_DELAY_MS * failedTimes
+                        val callback = this
+                        viewModelScope.launch(Dispatchers.IO) {
+                            delay(retryDelay)
+                            userService.getUserInfos(uids, callback)
+                        }
                     }
 
                     override fun onDataLoaded(result: List<VelsanorUser.UserInfo>) {
@@ -86,11 +110,18 @@
                                 }.toTypedArray()
                                 Logger2.info(TAG, "getUserIntimacyHotList queryInvisibleListReq uids size = ${uidList.size}")
                                 InvisibleRepository.queryInvisibleListReq(uidList)
-                                // Sessions are inserted in the callback passed to insertUser. The
-                                // whole new-session list is filtered by this group's returned
+                                // The whole new-session list is filtered by this group's returned
                                 // uids, so if 18 of 20 uids come back, 18 sessions are inserted.
+                                // A uid may have gained a session while the lookup was pending.
+                                // That session is kept, and only its intimacy value is updated.
+                                val sessionsToInsert = sessions.filter { uidList.contains(it.sessionUid) }.map { newSession ->
+                                    IMDataRepository.getSessionByUid(newSession.sessionUid)?.apply {
+                                        intimateValue = newSession.intimateValue
+                                    } ?: newSession
+                                }.toTypedArray()
+                                // Sessions are inserted in the callback passed to insertUser.
                                 IMDataRepository.insertUser(userList) {
-                                    IMDataRepository.insertSession(*sessions.filter { uidList.contains(it.sessionUid) }.toTypedArray())
+                                    IMDataRepository.insertSession(*sessionsToInsert)
                                 }
                             } catch (e: Exception) {
                                 // Any failure in conversion or storage is logged, and the group's
